The relative time text works out how long a month and a year are separately for past and future times, repeating the same day counts in each branch. Keep each length in a single place so the two directions cannot drift apart. The displayed text must stay the same.

Both directions pick the largest whole unit through a ladder of conditions. For seconds, minutes and hours the ladders lean on the inWhole properties of Duration, but Duration has nothing for months or years, so each ladder falls back on raw day arithmetic. The numbers 30 and 365 each appear four times: once as a bound and once as a divisor, for the past and again for the future. If someone changed one of them and missed another, a past date and a due date equally far away would read differently, or a bound would stop matching its divisor and give a count of zero.

I give Duration two private extension properties, inWholeMonths and inWholeYears, each holding its day count once. The ladder can then ask whether there is less than one whole month or year, just as it already asks about minutes and hours. Named constants would also collect the numbers, but every branch would still pair a bound with a division. Merging the two ladders goes further than this needs: the past one has a just_now branch and picks plural resources, while the future one picks English words, so a shared version would need a type carrying both.

The swap is safe because both ladders work on spans that are not negative: the negative case is flipped before it reaches futureSpan. For such spans, days below 30 is the same condition as days / 30 below 1, and likewise for 365. The local days in the past branch loses its purpose, so it goes.

A span of 45 days passes the 30-day bound today and gives 45 / 30, so one month; with the new properties inWholeMonths is 1 and inWholeYears is 0, so again one month. At 364 days both forms give 12 months, and at 365 both give one year. Tests should pin 29, 30, 364 and 365 days in both directions, with some margin since the function reads the system clock.

@@ -26,15 +26,14 @@
 fun relativeTimeSpanString(instant: Instant): String {
     val elapsed = Clock.System.now() - instant
     if (elapsed.isNegative()) return futureSpan(-elapsed)
-    val days = elapsed.inWholeDays
     return when {
         elapsed.inWholeSeconds < 1 -> stringResource(Res.string.just_now)
         elapsed.inWholeMinutes < 1 -> plural(Res.plurals.time_seconds_ago, elapsed.inWholeSeconds)
         elapsed.inWholeHours < 1 -> plural(Res.plurals.time_minutes_ago, elapsed.inWholeMinutes)
-        days < 1 -> plural(Res.plurals.time_hours_ago, elapsed.inWholeHours)
-        days < 30 -> plural(Res.plurals.time_days_ago, days)
-        days < 365 -> plural(Res.plurals.time_months_ago, days / 30)
-        else -> plural(Res.plurals.time_years_ago, days / 365)
+        elapsed.inWholeDays < 1 -> plural(Res.plurals.time_hours_ago, elapsed.inWholeHours)
+        elapsed.inWholeMonths < 1 -> plural(Res.plurals.time_days_ago, elapsed.inWholeDays)
+        elapsed.inWholeYears < 1 -> plural(Res.plurals.time_months_ago, elapsed.inWholeMonths)
+        else -> plural(Res.plurals.time_years_ago, elapsed.inWholeYears)
     }
 }
 
@@ -52,9 +51,15 @@
         ahead.inWholeMinutes < 1 -> ahead.inWholeSeconds to "second"
         ahead.inWholeHours < 1 -> ahead.inWholeMinutes to "minute"
         ahead < 1.days -> ahead.inWholeHours to "hour"
-        ahead.inWholeDays < 30 -> ahead.inWholeDays to "day"
-        ahead.inWholeDays < 365 -> ahead.inWholeDays / 30 to "month"
-        else -> ahead.inWholeDays / 365 to "year"
+        ahead.inWholeMonths < 1 -> ahead.inWholeDays to "day"
+        ahead.inWholeYears < 1 -> ahead.inWholeMonths to "month"
+        else -> ahead.inWholeYears to "year"
     }
     return "in $count $unit" + if (count == 1L) "" else "s"
 }
+
+/** Whole months, counting 30 days each. */
+private val Duration.inWholeMonths: Long get() = inWholeDays / 30
+
+/** Whole years, counting 365 days each. */
+private val Duration.inWholeYears: Long get() = inWholeDays / 365
